Several assertions in the morning notification test fail without enough context. A wrong alarm time reports only a bare hour or minute, and an unknown title reports nothing about what was actually posted. Failures should show the real values, so a broken schedule or wish lookup can be diagnosed from the failure alone.

In the first-launch test, the alarm count, the alarm type, the interval and the 7:00 trigger are all checked with plain assertEquals calls that have no message. If the trigger lands at 8:30, the hour check fails with only "expected:<7> but was:<8>". That says nothing about the full trigger instant or the time zone the Calendar used, even though the comment says the time is read "in the default time zone". Time-zone mix-ups are the most likely cause of such a failure, so the message should carry both. In the receiver test, the title lookup ends in assertNotNull with a fixed sentence. When the posted title matches no category from row 1 onward, the failure does not say what the title or the text was. That is the first thing anyone needs in order to tell a wrong category apart from a row-0 pick or an empty title.

I keep every check exactly as strict as it is and only attach messages. I build one descriptive string from trigger.getTime() and trigger.getTimeZone().getID() and reuse it for both the hour and the minute assertions, so the two always report the same instant. The count, type and interval assertions get short labels saying what they measure. For the title, the message appends the posted title and text in quotes. Quotes matter because an empty or whitespace-only title would otherwise be hard to see.

I considered dumping the whole list of scheduled alarms when the count is not 1. ScheduledAlarm's string form is probably not informative, though, and a label is enough to tell this count apart from the later emptiness check. The text assertion already passes the posted text as its message, and its comment stays true, so I leave it alone.

As an example, take a trigger at 8:30 in a UTC default zone. Today the failure reads "expected:<7> but was:<8>". With the new message it reads "trigger at <date> 08:30:00 UTC <year> in UTC expected:<7> but was:<8>". A posted title of "Monday" that matches no category now fails with the sentence followed by the posted title "Monday" and its text, where before it showed the sentence alone.

@@ -41,16 +41,17 @@
         AlarmManager alarmManager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
         // Exactly one alarm after the first launch, so the set-up must not schedule twice.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms scheduled by the first launch", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.getType());
         // 24 * 60 * 60 * 1000 = 86,400,000 ms, a repeat of once a day.
-        assertEquals(24 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        assertEquals("repeat interval in ms", 24 * 60 * 60 * 1000L, alarm.getIntervalMs());
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
         // Read through Calendar in the default time zone, the trigger must fall at 7:00 sharp.
-        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, trigger.get(Calendar.MINUTE));
+        String when = "trigger at " + trigger.getTime() + " in " + trigger.getTimeZone().getID();
+        assertEquals(when, 7, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(when, 0, trigger.get(Calendar.MINUTE));
         assertEquals(NotifyReciver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         NotificationManager notifications = app().getSystemService(NotificationManager.class);
@@ -90,7 +91,8 @@
                 picked = (Category) categories.get(i);
             }
         }
-        assertNotNull("the title is a wish category's, never the first row's", picked);
+        assertNotNull("the title is a wish category's, never the first row's, but the posted title was \""
+                + title + "\" with text \"" + text + "\"", picked);
         List<String> wishes = new ArrayList<>();
         ArrayList contents = database.getContentsByCategory(picked.id);
         for (int i = 0; i < contents.size(); i++) {
